Pressing the button on an app row while its download is shown as running hides the progress bar, but the row still says "Cancel" and the app's status stays at 141. The row then looks idle yet offers to cancel. Stopping should return the row to its Download or Update button, with the matching status and a reset progress, the same way a finished download attempt does.

The cancel handler works as a toggle keyed on the progress bar. If the bar is gone, it shows the bar, hides the description and turns the button into the cancel button. If the bar is visible, it hides the bar and shows the description again. It then sets the cancel background and text once more, after both branches, and it sets `info.status = 141` before it looks at the holder at all. So the stop branch ends with a hidden progress bar, a "Cancel" button and status 141. That is the state of a running download, and it no longer matches what the row shows. In the start branch the trailing button code only repeats what was just set.

Take a row whose bar is visible and whose info has status 141 and progress 40. Today, pressing the button leaves status 141, progress 40, the cancel drawable and the cancel text, with no bar. After the fix the stop branch asks `downloader.updateStatus(info)` for the real resting status. If that gives 140, the row shows the download selector and text. If it gives 144, the row shows the update selector and text. In both cases the progress is 0. A row whose bar is gone still gets status 141 and the cancel button, as it does now.

The code already holds the right restore logic. `onDownload` calls `updateStatus`, zeroes the progress, and picks between the 140 and 144 buttons. Copying that if/else chain a second time into the cancel handler would repeat twelve lines of resource lookups. So I move the chain into a small private helper and call it from both `onDownload` and the stop branch. `onDownload` keeps exactly its current behaviour, because the helper is the same chain. I considered calling `onDownload` itself from the stop branch. I chose not to, because it is a public override that callers of the action handler may invoke, and its doc promises a status-changing download step, not a cancel.

Edge cases follow from the nulls the method already tolerates. With no holder there is no bar to inspect, so I treat that as the start case and keep today's `status = 141`. Callers that pass a null holder therefore see no change. With a holder but a null info, the stop branch still hides the bar and resets it to 0. It leaves the button alone, because there is no status to choose a label from. If `updateStatus` returns something other than 140 or 144, the helper changes nothing, exactly as `onDownload` already behaves. The duplicated trailing cancel-button code goes away, since the start branch already sets it.

A test should drive the cancel handler twice on one holder. After the first call, the bar should be visible, the button should read cancel and the status should be 141. After the second call, the bar should be gone, the status should be whatever `updateStatus` reports, the progress should be 0, and the button should carry the download or update text to match. A separate case should pin down that a null holder still leaves status 141.

@@ -38,19 +38,26 @@
 			holder.progressBar.setVisibility(View.GONE);
 			holder.descriptionView.setVisibility(View.VISIBLE);
 
-			if (info.status == 140) {
-				holder.actionButton.setBackgroundResource(ResourceHelper
-						.getDrawableId(activity,
-								"kmob_btn_rec_download_selector"));
-				holder.actionButton.setText(ResourceHelper.getString(
-						activity, "kmob_btn_download_text"));
-			} else if (info.status == 144) {
-				holder.actionButton.setBackgroundResource(ResourceHelper
-						.getDrawableId(activity, "kmob_btn_rec_update_selector"));
-				holder.actionButton.setText(ResourceHelper.getString(
-						activity, "kmob_btn_update_text"));
-			}
+			showIdleButton(holder, info);
 			holder.progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Shows the download button for status 140 or the update button for 144; any other status leaves the button as it is.
+	 */
+	private void showIdleButton(AppViewHolder holder, AppInfo info) {
+		if (info.status == 140) {
+			holder.actionButton.setBackgroundResource(ResourceHelper
+					.getDrawableId(activity,
+							"kmob_btn_rec_download_selector"));
+			holder.actionButton.setText(ResourceHelper.getString(
+					activity, "kmob_btn_download_text"));
+		} else if (info.status == 144) {
+			holder.actionButton.setBackgroundResource(ResourceHelper
+					.getDrawableId(activity, "kmob_btn_rec_update_selector"));
+			holder.actionButton.setText(ResourceHelper.getString(
+					activity, "kmob_btn_update_text"));
 		}
 	}
 	
@@ -79,10 +86,19 @@
 	@Override
 	public final void onCancel(ActionInfo actionInfo, AppInfo info) {
 		AppViewHolder holder = (AppViewHolder) actionInfo;
-		if (info != null)
-			info.status = 141;
+		// Without a holder there is no progress bar to toggle, so treat it as a start.
+		boolean starting = holder == null
+				|| View.GONE == holder.progressBar.getVisibility();
+		if (info != null) {
+			if (starting) {
+				info.status = 141;
+			} else {
+				downloader.updateStatus(info);
+				info.progress = 0;
+			}
+		}
 		if (holder != null) {
-			if (View.GONE == holder.progressBar.getVisibility()) {
+			if (starting) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.descriptionView.setVisibility(View.GONE);
 
@@ -93,12 +109,10 @@
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.descriptionView.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(0);
+				if (info != null)
+					showIdleButton(holder, info);
 			}
-
-			holder.actionButton.setBackgroundResource(ResourceHelper
-					.getDrawableId(activity, "kmob_btn_rec_cancel_selector"));
-			holder.actionButton.setText(ResourceHelper.getString(activity,
-						"kmob_btn_cancel_text"));
 		}
 	}
 
